When the automatic login gets no usable answer, the user is not always left with a way forward. An unreadable reply brings up the app list with a message, but a network failure only shows an error, and a reply without a payload is dropped silently with the loading indicator untouched. Whoever creates the login status handler should be able to ask for the app list in those two cases as well, with the existing no-server message for the empty reply. This must be optional: handlers created as they are today must behave exactly as before.

The handler treats a missing answer in three different ways. When a 6198 payload does not yield a Model, it calls showAppList, dismisses loading and shows the zzy_noserver text, so the user can carry on by hand. When 6197 arrives, it dismisses loading and shows a connection or network error, without any call to showAppList. When 6198 arrives with a null obj, it returns at once, and neither the loading indicator nor the list is touched.

From the user's side these are much the same event: automatic login did not get an answer. Only the first ends at the app list. The empty reply is the most awkward of the three, because the early return comes before anything that dismisses loading. Unless something else in the fragment clears it, which still has to be checked, the indicator stays up with no explanation.

I do not want to switch this on for everybody. AppAutoLoginFragment builds the handler with only itself as the argument, and it may well rely on the screen staying as it is after a network error, for instance to retry in place. So the one-argument constructor stays and delegates to a new one with false, and a second boolean argument turns the fallback on. The flag is a final field, so one handler cannot change its behaviour between two messages.

A setter would also work, but the handler is created once next to its fragment, and the choice belongs to that moment. Another route would be to send the 6197 case through the same ending as an unreadable reply. I reject that because it would replace the error picked by NetworkUtil2 with the generic no-server text, and telling the user whether the network itself is down is useful. For 6197 the option therefore only adds the list and leaves the error dialog alone.

For the empty reply there is no such specific text, and zzy_noserver already covers the neighbouring case of a reply that cannot be turned into a Model. I move that ending, the list, the dismissal and the dialog, into a small private method and call it from both spots. The order of the three calls stays the same, so the unreadable reply looks as it does now whatever the flag says. In the 6197 case I also call showAppList ahead of dismissLoading, to match that order.

Take a message with what 6198 and a null obj. Under the present lines handleMessage returns and nothing on screen changes. With the flag set, the list appears, loading goes away and the zzy_noserver dialog opens; with the flag false the handler still just returns. Now take a message with what 6197. Today the first call is dismissLoading, followed by the error. With the flag set, showAppList runs first and the rest follows as before; with it false the sequence is identical to today's.

Calling showAppList without a parsed answer should be safe, since the unreadable-reply branch already does so when response is null. What I cannot settle here is whether the list has something to show when the very first request fails, so that should be checked before the fragment opts in. The drop of messages once there is no host activity, which the header comment describes, keeps covering the new paths too, because they all sit inside handleMessage behind it. The header comment needs a sentence on the option and on the ignored empty reply.

A test should pin down both settings for both messages. With the one-argument constructor, 6197 must never call showAppList and an empty 6198 must call nothing on the fragment that alters the screen. With the option on, each must call showAppList once and dismissLoading once, in that order. One more case worth keeping is an unreadable payload with the flag false, which must still show the list, since its ending now lives in the shared method.

@@ -3,6 +3,8 @@
  * once the fragment has no host activity. Code 6196 only dismisses loading. Code 6197 shows a
  * connection or network error chosen by NetworkUtil2. Code 6198 parses the JSON payload into
  * Model, then either hands it to onAppListLoaded or shows the app list with a dialog.
+ * A 6198 without a payload is ignored by default. With showListOnNoReply set, 6197 and an empty
+ * 6198 bring up the app list too, so that the user can go on by hand.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
 
@@ -18,9 +20,29 @@
 
 class LoginStatusHandler extends Handler  {
     final AppAutoLoginFragment loginFragment;
+    // Whether a network failure or an empty reply also brings up the app list.
+    final boolean showListOnNoReply;
 
     LoginStatusHandler(AppAutoLoginFragment loginFragment) {
+        this(loginFragment, false);
+    }
+
+    /*
+     * Pass true for showListOnNoReply to show the app list when the automatic login gets no answer:
+     * on a network failure, next to its error dialog, and on an empty reply, with the no-server
+     * message.
+     */
+    LoginStatusHandler(AppAutoLoginFragment loginFragment, boolean showListOnNoReply) {
         this.loginFragment = loginFragment;
+        this.showListOnNoReply = showListOnNoReply;
+    }
+
+    // Ends a login whose reply is empty or unreadable. Only call this while the fragment has a
+    // host activity.
+    private void showNoServer() {
+        loginFragment.showAppList();
+        loginFragment.dismissLoading();
+        DialogHelper.showMessageDialog(loginFragment.getString(R.string.zzy_noserver), 2, loginFragment.getActivity(), loginFragment.handler);
     }
     @Override
     public void handleMessage(Message msg) {
@@ -36,6 +58,11 @@
                 loginFragment.dismissLoading();
                 break;
             case 6197:
+
+                // The error dialog below is shown either way.
+                if(showListOnNoReply){
+                    loginFragment.showAppList();
+                }
 
                 loginFragment.dismissLoading();
 
@@ -54,8 +81,12 @@
 
                 Object obj = msg.obj;
 
-                if(obj == null)
+                if(obj == null){
+                    if(showListOnNoReply){
+                        showNoServer();
+                    }
                     return;
+                }
 
                 Model response = null;
 
@@ -79,9 +110,7 @@
                         loginFragment.dismissLoading();
                         DialogHelper.showMessageDialog(response.getMsg(), 2, loginFragment.getActivity(), loginFragment.handler);
                     }else{
-                        loginFragment.showAppList();
-                        loginFragment.dismissLoading();
-                        DialogHelper.showMessageDialog(loginFragment.getString(R.string.zzy_noserver), 2, loginFragment.getActivity(), loginFragment.handler);
+                        showNoServer();
                     }
                 }
 
